The location request can only carry one MAC address, even though the server's macAddresses field is a JSON array. Worse, if a caller passes several MACs as a JSON array in the "mac" field, the request still goes out, but the whole array is flattened into one text entry inside the array. The server then gets a single bogus address. Please let "mac" be either one MAC string, as today, or a JSON array of MAC strings, sent as separate entries in one request. An empty list should be rejected like a missing MAC. Single-string callers must keep working exactly as now.

Today sendData parses the data text as a JSONObject and checks that both "mac" and "apiKey" are present. It then reads the MAC with parameters.getString("mac") and puts it into a fresh JSONArray, whose text becomes the macAddresses form field. The format already speaks in arrays, but the input side only allows one address. getString coerces whatever value it finds to text. So a caller that hands over an array does not get an error. It gets the array's own text stored as the single element, and the request is sent anyway.

For example, take {"mac":"aa:bb","apiKey":"k"}. It yields macAddresses = ["aa:bb"] today and will yield the same afterwards. Now take {"mac":["aa:bb","cc:dd"],"apiKey":"k"}. Today that yields a one-element array whose only entry is the string [\"aa:bb\",\"cc:dd\"], escaped inside another array. With the new lines it yields ["aa:bb","cc:dd"], which is what the field name promises.

I want the interpretation of the "mac" field in one small private method, collectMacAddresses. It takes the parsed parameters and returns the JSONArray to send. It reads the raw value with parameters.get("mac"). If that value is a JSONArray, it copies each element across with getString(i). Otherwise it falls back to parameters.getString("mac"), exactly the call used now, so any value that is accepted today is treated the same way. I considered sending the given array straight through instead of copying it. Copying each element as a string keeps the form field a plain array of strings. It also keeps the caller's object out of the request, so the later mac.toString() cannot depend on what the caller does with its array afterwards.

The method declares JSONException rather than handling it. sendData already calls it inside the try whose catch reports failedToEstablishConnection. So an element that cannot be read as a string takes the same route as malformed input and the apiKey lookup do today. I am not adding a new failure path for that. The missing-field check stays in front and still reports failedToSendMessage with the same text.

The empty array needs a decision. Under the present lines, {"mac":[],"apiKey":"k"} would be sent as ["[]"], one nonsense address. After the change it would otherwise turn into an empty macAddresses array and a request the server cannot use. I treat it like a missing MAC. After collecting, if mac.length() is zero, the listener gets failedToSendMessage("Failed to parse parameters to be sent!") and nothing is sent. That matches the existing check for an absent "mac" key, so callers do not have to learn a new failure shape.

The rest of sendData does not change. The local mac starts as an empty JSONArray and is simply reassigned to the collected one. The name/value pairs, the per-send HttpPost copy, the background thread and the handler posting all stay as they are. The existing caller in the location manager builds a request object and passes its text. It probably puts a single MAC string there, and that path is unchanged. The transport test's inputs behave as before. {"mac":"aabbccddeeff"} lacks apiKey and is still rejected by the has() check with failedToSendMessage. "not json" still fails to parse and goes to failedToEstablishConnection.

Two comments become wrong and need mending. One is the note saying data must be an object with string fields "mac" and "apiKey". The other says the single MAC is wrapped in an array, with the "aa:bb" example. I will reword both to describe the string-or-array form and to mention the empty-array rejection. I will also add a sentence to the class javadoc, since this is the only part of the class where the payload format is decided and a caller would otherwise have to read sendData to find out.

A test should pin down three things. A string "mac" still produces ["aa:bb"] in the form field. An array of two MACs produces both entries in order, as separate strings and not nested text. An empty array with a valid apiKey triggers failedToSendMessage and makes no request. It would also be worth checking that an array input missing "apiKey" still hits the has() check first and reports failedToSendMessage.

@@ -25,6 +25,9 @@
 
 /**
  * A network communication manager capable of handling connections via HttpPost.<br><br>
+ * 
+ * Data passed to sendData may carry a single MAC address or a JSON array of MAC
+ * addresses; all of them are sent together in one request.
  * 
  * 
  *
@@ -46,6 +49,27 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Collects the MAC addresses held in the "mac" field of the parameters.
+	 * The field may hold a single MAC as a string or several MACs as a JSON array.
+	 * @param parameters
+	 * @return a JSON array with one entry per MAC, empty if an empty array was given
+	 * @throws JSONException
+	 */
+	private JSONArray collectMacAddresses(JSONObject parameters) throws JSONException {
+		JSONArray macAddresses = new JSONArray();
+		Object value = parameters.get("mac");
+		if (value instanceof JSONArray) {
+			JSONArray given = (JSONArray) value;
+			for (int i = 0; i < given.length(); i++) {
+				macAddresses.put(given.getString(i));
+			}
+		} else {
+			macAddresses.put(parameters.getString("mac"));
+		}
+		return macAddresses;
+	}
+
 	@Override
 	public void openConnection(String url, int port, String command) {
 
@@ -83,8 +107,10 @@
 		
 		try {
 			
-			// data must be a JSON object with string fields "mac" and "apiKey". If either is
-			// missing, nothing is sent and the listener gets a failure callback.
+			// data must be a JSON object with a string field "apiKey" and a field "mac" that
+			// holds either one MAC string or a JSON array of MAC strings. If either is
+			// missing, or the array is empty, nothing is sent and the listener gets a
+			// failure callback.
 			JSONObject parameters = new JSONObject(data);
 			
 			if (!parameters.has("mac") || !parameters.has("apiKey")) { 
@@ -94,9 +120,14 @@
 				
 			} else {
 				
-					// The single MAC is wrapped in a JSON array and sent as the macAddresses form
-					// field. For example, "aa:bb" is sent as ["aa:bb"].
-					mac.put(parameters.getString("mac"));
+					// The MACs are sent together as a JSON array in the macAddresses form field.
+					// For example, "aa:bb" is sent as ["aa:bb"] and ["aa:bb","cc:dd"] is sent
+					// as ["aa:bb","cc:dd"].
+					mac = collectMacAddresses(parameters);
+					if (mac.length() == 0) {
+						listener.failedToSendMessage("Failed to parse parameters to be sent!");
+						return;
+					}
 					apiKey = parameters.getString("apiKey");
 				
 			}
